Colour writes on a virtual channel only reach the thing when the RGB or RGBW value is written as "rgb(r,g,b)". Clients that hand over the common hex form, such as "#ff8000", get no colour command at all, and nothing tells them why. The value is silently dropped. RGB and RGBW should also accept a "#" followed by exactly six hex digits, in either case, and send the same colour command as the equivalent "rgb(...)" string. Everything that works today, including how malformed "rgb(" values fail, should behave exactly as before.

When putParamset receives a VALUES set, it looks at RGBW and then at RGB. For each one it casts the entry to String. Only when the string is non-null and starts with "rgb(" does it go further. It cuts off the prefix and the last character, splits the rest on commas and hands the three trimmed integers to HSBType.fromRGB. The result goes out as a command on the "color" channel through HmESHBridge.getInstance().sendCommand. Any string that does not start with "rgb(" gets no command, no exception and no log line.

That is the gap. Hex colour strings are probably the most common way a UI or script writes a colour. Today such a value is stored through super.putParamset and then ignored. The thing never changes colour, and the caller sees success.

The same parsing code is written out twice, once for RGBW and once for RGB, with only the variable name different. If I add hex support inline, I have to duplicate the new branch in both places too, and the two copies could drift apart. So I want one private method that turns a colour string into an HSBType, or null when it recognises neither form. Both blocks then only decide whether to send. The existing comment says RGB is parsed the same way as RGBW, and a shared method makes that true by construction.

The "rgb(" branch has to behave exactly as it does now. The comment above it says that fewer than three parts throw ArrayIndexOutOfBoundsException and that non-numeric parts throw NumberFormatException. I keep the substring, split and parseInt calls unchanged inside the helper and move that comment with them, so those failures surface the same way. The cast (String) set.get(...) stays at the call site. A non-String value still fails with a ClassCastException, as it does today.

For the hex branch I don't want a new way for writes to blow up. Today a string starting with "#" is quietly ignored whatever follows. So the new branch only fires when the whole value matches "#[0-9a-fA-F]{6}". Anything else that starts with "#", such as "#ff80", "#fff" or "#gg0000", still falls through to null and is ignored as before. Because the pattern has already checked the digits, the three Integer.parseInt(..., 16) calls on positions 1–3, 3–5 and 5–7 cannot throw. Both upper and lower case digits are accepted. I leave out the three-digit shorthand and surrounding whitespace to keep the accepted form narrow and clear.

A null entry returns null from the helper before anything else is checked. That matches the present rgbw != null guard, so a set that maps RGB to null still sends nothing. Values that start with neither "rgb(" nor "#" also return null, as the current startsWith check effectively does.

Take one example input. A VALUES set holding RGB = "rgb(255,128,0)" today gives HSBType.fromRGB(255, 128, 0) on the color channel. With the helper the same call happens and the same command goes out. Now take RGB = "#ff8000". Today it does not start with "rgb(", so no command is sent. With the change it matches the pattern, the three pairs parse to 255, 128 and 0, and the same HSBType.fromRGB(255, 128, 0) command is sent. The two notations become interchangeable. A set holding RGBW = "#FF8000" behaves the same way, since the digits are matched case-insensitively.

The order and count of commands stay as they are. RGBW is still handled before RGB, and a set holding both still sends two colour commands with RGB last, as the kept comment says. The LEVEL and WHITE handling and the non-VALUES SOFTONOFF path are untouched. The header comment at the top describes which entries are turned into commands. I extend it with one sentence naming the two accepted colour forms, so a reader of the class learns about the hex form without reading the helper.

No new imports are needed. HSBType and ChannelUID are already imported, and String.matches, substring and Integer.parseInt with a radix are standard library. The helper is private, so nothing outside the class can come to rely on its name. The public surface of ThingChannel does not change. The service constructs the channel, calls initParamset with MASTER data and calls putParamset with single-key structs. All of that compiles and behaves as before, apart from hex colour strings now producing a command.

I also considered having parseColor send the command itself. Returning the HSBType and leaving the send in putParamset keeps the helper a pure conversion, which is easier to test. It also keeps the "is there a command to send" decision next to the channel name, where the LEVEL and WHITE blocks make the same decision.

A test should pin down several things. "rgb(255,128,0)" and "#ff8000" must produce equal HSBType values on the color channel for both RGB and RGBW. Upper and lower case hex must give the same result. "#ff80", "#gg0000" and a plain "red" must send nothing and throw nothing. "rgb(1,2)" must still throw ArrayIndexOutOfBoundsException, and "rgb(a,b,c)" must still throw NumberFormatException. Finally, a set with both RGBW and RGB must still send two commands, with the RGB one last.

@@ -3,7 +3,8 @@
  * ThingDevice. putParamset stores the set through the parent class first. For the VALUES key it
  * sends LEVEL, RGBW, RGB and WHITE entries as commands through the HmESHBridge singleton, and for
  * any other key it copies SOFTONOFF into the thing's configuration and passes that configuration
- * to the thing's handler.
+ * to the thing's handler. Colors in RGBW and RGB may be written as "rgb(r,g,b)" or as "#rrggbb"
+ * with six hex digits in either case.
  */
 package de.eq3.ccu.eshbridge;
 
@@ -67,16 +68,9 @@
       }
       if (set.containsKey("RGBW"))
       {
-        String rgbw = (String) set.get("RGBW");
-        if (rgbw != null && rgbw.startsWith("rgb("))
+        HSBType hsbType = parseColor((String) set.get("RGBW"));
+        if (hsbType != null)
         {
-          // Strips "rgb(" and the last character, so "rgb(255,128,0)" gives "255,128,0", which is
-          // split into red, green and blue for HSBType.fromRGB. Fewer than three parts throw
-          // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
-          String rgbValues = rgbw.substring(4, rgbw.length() - 1);
-          String[] split = rgbValues.split(",");
-          HSBType hsbType = HSBType.fromRGB(Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()),
-              Integer.parseInt(split[2].trim()));
           ChannelUID channelUID = new ChannelUID(device.getThing().getUID(), "color");
           HmESHBridge.getInstance().sendCommand(channelUID, hsbType);
         }
@@ -85,13 +79,9 @@
       // RGB last.
       if (set.containsKey("RGB"))
       {
-        String rgb = (String) set.get("RGB");
-        if (rgb != null && rgb.startsWith("rgb("))
+        HSBType hsbType = parseColor((String) set.get("RGB"));
+        if (hsbType != null)
         {
-          String rgbValues = rgb.substring(4, rgb.length() - 1);
-          String[] split = rgbValues.split(",");
-          HSBType hsbType = HSBType.fromRGB(Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()),
-              Integer.parseInt(split[2].trim()));
           ChannelUID channelUID = new ChannelUID(device.getThing().getUID(), "color");
           HmESHBridge.getInstance().sendCommand(channelUID, hsbType);
         }
@@ -125,4 +115,38 @@
       device.getThing().getHandler().handleConfigurationUpdate(configuration.getProperties());
     }
   }
+
+  /**
+   * Converts a color value from the RGBW or RGB parameter into an HSBType.
+   * 
+   * @param value
+   *          The color as "rgb(r,g,b)" or as "#rrggbb", may be null.
+   * @return The color, or null if the value has neither form.
+   */
+  private HSBType parseColor(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    if (value.startsWith("rgb("))
+    {
+      // Strips "rgb(" and the last character, so "rgb(255,128,0)" gives "255,128,0", which is
+      // split into red, green and blue for HSBType.fromRGB. Fewer than three parts throw
+      // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+      String rgbValues = value.substring(4, value.length() - 1);
+      String[] split = rgbValues.split(",");
+      return HSBType.fromRGB(Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()),
+          Integer.parseInt(split[2].trim()));
+    }
+    if (value.matches("#[0-9a-fA-F]{6}"))
+    {
+      // "#ff8000" gives red 255, green 128 and blue 0. Other values starting with "#" are ignored.
+      int red = Integer.parseInt(value.substring(1, 3), 16);
+      int green = Integer.parseInt(value.substring(3, 5), 16);
+      int blue = Integer.parseInt(value.substring(5, 7), 16);
+      return HSBType.fromRGB(red, green, blue);
+    }
+    return null;
+  }
 }
